The EclairNG runtime only behaves well when setup, entering a view and exiting a view happen in the expected order. If a view is entered before setup, no memory scope is opened for it, yet exiting it still resets one. `eclairNG` is also cached for good on first read, so it outlives both a repeated setup and the reset of the scope it may have been allocated in. Every entered view should end up with its own memory scope, an exit should reset only a scope that is really open, and `eclairNG` should always return a current, usable object.

The runtime has two pieces of state that depend on the order of calls: the memory scope of the JS context and the cached `eclairNG` value. `resetOnEnterView` calls `beginMemoryScope` only if the context already exists, and `resetOnExitView` calls `resetMemoryScope("ChartSDK")` under the same condition. Each method looks only at whether the context exists at that moment, and neither knows what the other one did. `eclairNG` is a `lazy` value, so whatever the first read returns is kept for the rest of the process.

The scope problem shows up when a view is entered first, then `setup` runs, then the view is exited. Under the present lines the entry finds no context and opens nothing. The exit finds a context and resets a scope that nobody opened for this view, so that sequence makes zero calls to `beginMemoryScope` and one to `resetMemoryScope`. An exit without any entry after `setup` does the same. At best the reset has no effect, and at worst it disturbs objects that do not belong to the view.

The cache has two ways to go stale. `setup` evaluates the script again on every call, and that probably assigns a fresh object to `window.EclairNG`, while `eclairNG` keeps the object from the first evaluation. The second way is quieter. If the first read happens while a view is shown, the value is allocated inside that view's memory scope. The comment on `resetOnExitView` says that the exit releases the objects allocated since the view was entered, so later readers may be handed a value that has already been released.

For the scopes I keep two counters, `pendingScopes` and `openScopes`. An entry either opens a scope and raises `openScopes`, or raises `pendingScopes` when there is no context yet. `setup` opens the pending scopes once the script has been evaluated. An exit resets a scope only if `openScopes` is above zero; otherwise it takes back one pending entry, if there is one. I use counters and not a flag because two entries in a row open two scopes today, and I want to keep that.

With the new lines, entering before `setup` sets `pendingScopes` to 1. `setup` then calls `beginMemoryScope` once, which leaves `pendingScopes` at 0 and `openScopes` at 1, and the exit resets that one scope and brings `openScopes` back to 0. If the view is entered and exited before `setup`, `pendingScopes` goes from 1 back to 0 and `setup` opens nothing. The usual order, with `setup` first, still gives one begin and one reset per view.

For `eclairNG` I considered evaluating it once inside `setup` and storing the result. That fixes a plain second `setup`, but when `setup` is repeated while a view is shown, the stored value again lands in the open scope and is lost on exit. It is safer to keep evaluating on read and to discard the cached value whenever it may no longer be good, which is after the script has been evaluated and after a scope has been reset. The cost is one extra evaluation of `window.EclairNG` after each such event.

I do the discarding with a generation number and not with a lock around the evaluation. A reader that holds a lock while it waits for the JS context could block `setup`, which would need the same lock while it runs inside the context. Instead, the getter reads `eclairNGGeneration` before it evaluates and stores that number with the value. Take a `setup`, a read and a second `setup`: the read caches its value under generation 1, the second `setup` raises the generation to 2, and the next read sees the mismatch and evaluates again. Under the present lines that last read returns the first object. A reader that is overtaken by `setup` stores its value under the old number, so nobody reuses it.

The order inside the exit matters. The generation has to rise after `resetMemoryScope`, because a read between an earlier increment and the reset would cache a doomed value as current. The counters are guarded by `scopeLock`, but charts are still cleared before the lock is taken, so no view's `reset` runs under it. In `setup` I attach the increment to the `eval` call with `also`, so the lambda given to `JSContextFunction` still returns the result of `eval`.

Callers can notice two things: `eclairNG` may return a different object over time, and an unmatched exit no longer touches the memory scope. A read before `setup` still throws through `getJSContext`. One caller reads the property and invokes a method on it straight away, which suits the new behaviour. Any code that stores the value in a field for longer than one view still has to be checked.

Tests should count the calls to `beginMemoryScope` and `resetMemoryScope` for entry before `setup`, for an exit without an entry, and for two entries followed by two exits. They should also pin down that repeated reads inside one view evaluate `window.EclairNG` only once, and that a read after a second `setup` or after an exit evaluates it again. The runtime is an `object`, so its counters live as long as the process, and each test has to leave its entries and exits balanced.

@@ -2,8 +2,9 @@
  * Holds the one EclairNG JS context for the process and a registry of chart views keyed by
  * generated ids. setup creates the context, installs the MobileDelegate global and evaluates the
  * bundled EclairNG script. Until setup has run, getJSContext throws, and so does reading eclairNG.
- * Entering or exiting a view resets and forgets every registered chart and, once the context
- * exists, opens or resets its memory scope.
+ * Entering or exiting a view resets and forgets every registered chart. Each entered view gets a
+ * memory scope, opened on entry or, if the context does not exist yet, at the end of setup.
+ * Exiting a view resets a memory scope only if one is open.
  */
 package com.salesforce.analytics.chart.eclairng
 
@@ -36,10 +37,28 @@
         }
 
     /**
-     * Evaluated on first read and cached after that. A read before setup throws through
-     * getJSContext.
+     * Evaluated on first read and cached until the script is evaluated again or a memory scope is
+     * reset. A read before setup throws through getJSContext.
      */
-    val eclairNG: JSValue by lazy { getJSContext().eval("window.EclairNG") }
+    val eclairNG: JSValue
+        get() {
+            // Read before evaluating, so that a value overtaken by setup or an exit is not reused.
+            val generation = eclairNGGeneration.get()
+            val cached = cachedEclairNG
+            if (cached != null && cached.generation == generation) {
+                return cached.value
+            }
+            val value = getJSContext().eval("window.EclairNG")
+            cachedEclairNG = CachedEclairNG(generation, value)
+            return value
+        }
+
+    private class CachedEclairNG(val generation: Long, val value: JSValue)
+
+    // Raised whenever a value cached earlier must not be used any more.
+    private val eclairNGGeneration = AtomicLong()
+    @Volatile
+    private var cachedEclairNG: CachedEclairNG? = null
 
     private val idCounter = AtomicLong()
     /**
@@ -49,6 +68,11 @@
 
     // Chart identifier to chart view mapping
     private val adapters = ConcurrentHashMap<String, IChartView>()
+
+    // Guards the number of entered views still waiting for a memory scope and of open scopes.
+    private val scopeLock = Any()
+    private var pendingScopes = 0
+    private var openScopes = 0
 
     private fun clearAllCharts() {
         // Each view is reset before the map is cleared, so getChartView returns null for old ids
@@ -64,17 +88,31 @@
 
     fun resetOnEnterView() {
         clearAllCharts()
-        // Opens a memory scope for the objects allocated while the view is shown.
-        if (eclairContextDelegate.isInitialized()) {
-            getJSContext().beginMemoryScope()
+        // Opens a memory scope for the objects allocated while the view is shown. Without a context
+        // this is left to setup.
+        synchronized(scopeLock) {
+            if (eclairContextDelegate.isInitialized()) {
+                getJSContext().beginMemoryScope()
+                openScopes++
+            } else {
+                pendingScopes++
+            }
         }
     }
 
     // Releases the objects allocated since the view was entered.
     fun resetOnExitView() {
         clearAllCharts()
-        if (eclairContextDelegate.isInitialized()) {
+        synchronized(scopeLock) {
+            if (openScopes == 0) {
+                // Nothing to release: the view is still waiting for its scope or was never entered.
+                pendingScopes = maxOf(0, pendingScopes - 1)
+                return
+            }
+            openScopes--
             getJSContext().resetMemoryScope("ChartSDK")
+            // The cached eclairNG may have been allocated in the scope that was just reset.
+            eclairNGGeneration.incrementAndGet()
         }
     }
 
@@ -85,7 +123,16 @@
         // runs. Calling setup again reuses the same context and evaluates the script again.
         jsContext.run(JSContextFunction {
             jsContext["MobileDelegate"] = EclairNGMobileDelegate.eclairNGInstance
-            jsContext.eval(PAL.readAsString(ECLAIR_NG_FILE))
+            // An eclairNG cached before this evaluation belongs to the previous one.
+            jsContext.eval(PAL.readAsString(ECLAIR_NG_FILE)).also { eclairNGGeneration.incrementAndGet() }
         })
+        // Views entered before the context existed get their memory scope now.
+        synchronized(scopeLock) {
+            while (pendingScopes > 0) {
+                jsContext.beginMemoryScope()
+                openScopes++
+                pendingScopes--
+            }
+        }
     }
 }
